The splash leaves as soon as the remote configuration has been fetched, so when the fetch is quick the screen only flickers past before the intro or the main screen replaces it. Please keep the splash visible for at least one second each time it is opened. A fetch that takes longer than that should cause no extra wait. Leaving the app during the wait must not open another screen from the background. Coming back, or rotating the device, should count the time already shown instead of starting the second over. Coming back from a completed intro should stay immediate.

Today onStart launches a coroutine that calls loadRemoteConfig and then routeNext, with nothing between the two. How long the splash is visible is therefore exactly how long the fetch takes. On a good connection that can be a small fraction of a second, which looks like a flicker rather than a screen. The need is for a lower bound on visible time that costs nothing when the fetch is already slow.

The class already hints at a delayed route. It owns a handler on the main looper, and onStop calls removeCallbacks on it. However, the argument there is a Runnable built on the spot, and removeCallbacks matches by object, so that call could never remove anything posted earlier. In the start and stop code nothing is posted, so this does no harm now. Once I post a delayed route it would matter: the splash could go to the background and still start an activity afterwards. So the runnable has to be a single kept object, used both for posting and for removing.

I could instead suspend inside the coroutine with a delay, and cancelChildren in onStop would stop it. That works too, but it leaves the handler and its ineffective removal sitting beside a second mechanism. Using the handler for the wait gives both lines a real purpose, and onStop then covers the two phases plainly: the pending route is removed, and a running fetch is cancelled.

The next question is what to measure. Timing only the fetch would be enough for a single undisturbed start, but not for one that is interrupted. onStop drops the fetch and onStart begins it again, so a user who switches away and back would sit through a full second each time. I prefer to count visible time: a total from starts that have ended, plus the time since the current start began. The clock is SystemClock.elapsedRealtime, because it does not move when the device's wall clock is corrected, and a correction in the middle of the wait should not stretch or shorten it.

Take a fetch of 200 ms on a fresh opening. Under the present lines routeNext runs at about 200 ms. Under the new ones the time shown is 200, the remainder is 800, and the route is posted for then, so the splash leaves at about 1000 ms. With a fetch of 1350 ms the remainder is minus 350, so routeNext is called directly in the coroutine, just as it is now. I keep that direct call rather than posting with a zero delay, so that the slow case does not change at all.

Now an interrupted case. The first start fetches in 200 ms and posts a route for 800 ms later, but the user leaves at 600 ms. onStop removes the runnable and stores 600 as the time already shown. On return the fetch runs again, say for 150 ms, which makes 750, and the route is posted 250 ms later. With the removal as it stands today, the first runnable would survive the stop and fire in the background, so the kept object is essential and not just tidiness.

Recreation needs the total in the saved state, next to the intro flag. The order of the callbacks matters here: depending on the platform version, onSaveInstanceState runs before or after onStop. Storing only the accumulated field would lose the current stretch in the first ordering. So both places ask the same function, which adds the running stretch if there is one. onStop then clears the start mark, so the second ordering does not count the same stretch twice. A missing key reads as zero, which is right for state saved without it.

The start mark is set only after the introStarted check has passed. When the intro has been launched, onStart still returns early, so no wait is started and nothing is posted. The route taken after a successful intro goes straight to routeNext from the result callback and does not touch the minimum, which keeps that return immediate.

Callers do see a difference. MainActivity and the account settings job both open this screen with an ordinary intent, and those calls need no change, but a fresh splash opened that way now also stays for its second. That is what the request asks for. One limit I accept is that a splash restored from saved state that had already used up its second routes as soon as the fetch ends, even if the return comes much later.

Tests should pin down four things: a fast fetch does not route before the minimum, a slow one routes with no added delay, stopping during the wait starts no activity, and a restart or recreation waits only for the remainder. The opening comment of the file also needs to mention the minimum, since it describes the splash as lasting only as long as the fetch.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen while the remote configuration is fetched on the main thread, then routes
+ * Shows a splash screen while the remote configuration is fetched on the main thread, and for at
+ * least minShownMillis of visible time, counted across restarts and recreation. It then routes
  * either to the main screen or to the intro. The main screen is chosen only when the preferences
  * record both the intro as shown and the phone as confirmed; otherwise the intro is launched for a
  * result and introStarted is set. That flag survives recreation, so onStart does not fetch or
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +53,34 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The delayed route posted to handler; one kept object, so that onStop can remove it.
+     */
+    val routeRunnable = Runnable { routeNext() }
+
+    /**
+     * Shortest time the splash stays visible before it routes, in milliseconds.
+     */
+    val minShownMillis = 1000L
+
+    /**
+     * Visible time from starts that have already ended, in milliseconds. It is kept in the saved
+     * state, so a recreated splash waits only for the remainder.
+     */
+    var shownBeforeMillis = 0L
+
+    /**
+     * Moment the current start began, on the elapsedRealtime clock; null while no start is being
+     * counted.
+     */
+    var visibleSince: Long? = null
+
+    // Total visible time so far, including the current start if there is one.
+    fun shownMillis(): Long {
+        val since = visibleSince ?: return shownBeforeMillis
+        return shownBeforeMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
      * Coroutines run on the main thread, so routeNext can start activities directly after the
      * fetch.
      */
@@ -76,6 +106,7 @@
         savedInstanceState?.let {
             // On a fresh start there is no saved state and the flag stays false.
             introStarted = it.getBoolean("SplashActivity:intro-started")
+            shownBeforeMillis = it.getLong("SplashActivity:shown-millis")
         }
 
         // Registration has to happen before the activity is started, so it is done in onCreate.
@@ -106,6 +137,8 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("SplashActivity:intro-started", introStarted)
+        // This may run before or after onStop; shownMillis is right in both cases.
+        outState.putLong("SplashActivity:shown-millis", shownMillis())
     }
 
     override fun onStart() {
@@ -115,14 +148,26 @@
             return
         }
 
+        visibleSince = SystemClock.elapsedRealtime()
         launch {
             loadRemoteConfig()
-            routeNext()
+
+            // For example, a fetch of 200 ms on a fresh start leaves 800 ms to wait; a fetch
+            // longer than the minimum routes at once.
+            val remaining = minShownMillis - shownMillis()
+            if (remaining > 0) {
+                handler.postDelayed(routeRunnable, remaining)
+            } else {
+                routeNext()
+            }
         }
     }
 
     override fun onStop() {
-        handler.removeCallbacks(Runnable { routeNext() })
+        // Nothing may be started from the background; the next onStart waits for the remainder.
+        handler.removeCallbacks(routeRunnable)
+        shownBeforeMillis = shownMillis()
+        visibleSince = null
         // A fetch still running is dropped, and onStart starts it again.
         job.cancelChildren()
 
